When an import row matches a department that already exists, every name, address and phone field on the stored department is overwritten, even those the import never delivered. A file with only Avdeling and Navn therefore wipes the stored address and phone numbers.

Updating an existing department should change only the fields the row really supplied. Fields whose column is absent, cannot be read or has an unsupported type should keep their stored value. A column that is present but empty should go on clearing the field as today, and new departments should be imported as before. Otherwise a partial file silently destroys good data.

The import handles one row at a time. It fills a fresh model from the mapped columns and then either saves that model as a new department or, when the id is already known, passes it to update and saves what comes back. The trouble is in update: it fetches the stored department and then calls eight setters in a row, from setNavn to setTelefax, each taking its value from the freshly filled model. None of them asks whether the row had anything to say about that field.

That is harmless only when the file carries all eight columns and all of them are read properly. If a column is missing, the getter on the fresh model returns whatever an untouched model holds, probably null, and this value goes straight over the stored one. The save then makes the loss permanent. Nothing is printed, because from the code's point of view the save succeeded.

Take a stored department 20 with navn "Lager" and telefon "22334455", and a file with just the columns Avdeling and Navn, holding 20 and "Sentrallager". Under the present lines setNavn receives "Sentrallager", which is right, but setTelefon receives the untouched telefon of the fresh model, so "22334455" is gone, and the address lines go the same way. Under the new lines the set of read fields holds avdelingid and navn, so only setNavn runs and telefon stays "22334455".

The same loss has a second route. In the column handling there is an else branch that only prints the type when the column type is not one it can copy. The field then stays untouched in the fresh model, and update still copies that untouched value over the stored one. So a column the import openly declines to read ends up erasing data. If reading a column throws, the effect is probably the same, since the field is never set either. I want all of these cases to mean "no information", and no information should leave the stored value alone.

The tempting short fix is to test the getters in update and skip any value that is null. I don't want that, because it merges two different situations. An empty Telefax cell in a file that has the Telefax column is a statement that the department no longer has a fax number, and today it clears the field. With a null test that would quietly stop working, and there would be no way left to clear a field through the import. It would also rest on what an untouched model returns from its getters, which I would still have to check for each field. The model alone cannot tell "empty" from "not delivered"; only the place that reads the columns knows that.

So I let the reading code record it. A local set, lesteFelter, is created for each row right after the fresh model is made, and a field name goes into it once its column has been dealt with. There is a single add, placed after the handling of the value, so copied values and empty cells both reach it. The unsupported type branch gets a continue after its print, which takes it past the add, and an exception leaves before the add as well. One line in one spot is easier to keep right than an add in every type branch, where a type supported later could easily miss it.

The set has to be local to the row. The instance reuses its DAO for every row, as the class comment says, and a set kept as a field would need clearing each time; if that were forgotten, a column read in one row would count as read in the next. Passing it as an argument to update makes the dependency plain. The method is private, so the extra parameter touches no one else. ImportFactory creates the class through its constructor without arguments, and that stays as it is.

In update each setter then sits behind a contains check on its own field name: navn, adresse1, adresse2, adresse3, postnrid, poststed, telefon and telefax. The names must match the object field names that the column handling records, not the column headings, so it is postnrid and not Postnr. A loop over names would need generic access to the stored object, while the typed setters are already there, so eight plain checks fit the method better.

Some things should not move. A department whose id is new is still saved straight from the fresh model, without consulting the set. ansvarlig is still never copied onto a stored department; the method comment states that as it stands, and whether leaders should follow the import is a separate question. The class comment and the method comment both say the fields are replaced without condition, so both need rewording.

A test should pin down four rows against an existing department: one with only Avdeling and Navn, where address and phone survive; one with every column filled, where all eight fields are replaced; one with Telefax present but empty, where telefax is cleared just as now; and one with a mapped column of a type the import does not copy, where the stored value survives. I would also run two rows in succession through the same instance, to show that nothing carries over.

@@ -1,8 +1,9 @@
 /*
  * Imports department rows into the avdeling table. insertNewRecord fills a fresh model from the
  * mapped columns and saves it as a new department. When its id exists, it saves the stored
- * department with its name, address and phone fields replaced. Column names are translated by a
- * static map built once, and the DAO is per instance and reused for every row.
+ * department, replacing only those name, address and phone fields that the row supplied. Column
+ * names are translated by a static map built once, and the DAO is per instance and reused for
+ * every row.
  */
 package com.garrevex.olfi.modules.imports.rutiner;
 
@@ -12,7 +13,9 @@
 import com.garrevex.db.DBService;
 
 import java.sql.ResultSet;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 /**
  * Import av avdelinger.
@@ -44,6 +47,9 @@
 		//Lager en ny modell
 		avdelingDao.ny();
 
+		// Object field names this row really supplied. Only these may replace stored values.
+		Set<String> lesteFelter = new HashSet<String>();
+
 		try
 		{
 			int ant = resultSet.getMetaData().getColumnCount();
@@ -72,8 +78,12 @@
 										
 										else {
                                             System.err.println(type);
+                                            continue;
                                         }
                                     }
+                                    // Reached for copied values and for empty cells, but not for
+                                    // unsupported types or columns that fail.
+                                    lesteFelter.add(objectName);
                                 }
                             }
 
@@ -94,7 +104,7 @@
                 success = avdelingDao.lagre(avdeling);
             }
             else {
-				success = avdelingDao.lagre(this.update(avdeling));
+				success = avdelingDao.lagre(this.update(avdeling, lesteFelter));
             }
             if(!success) {
                 System.err.println("Gikk feil under lagre - kan oppdatere hvis ønskelig! ");
@@ -111,23 +121,41 @@
 
 	/**
 	 * Copies navn, three address lines, postnrid, poststed, telefon and telefax onto the stored
-	 * department. ansvarlig, mapped from the Leder column, is not copied, so an existing
-	 * department keeps its stored leader.
+	 * department, each only if its name is in lesteFelter. The others keep their stored value. A
+	 * column that was present but empty is in lesteFelter, so it clears the stored field.
+	 * ansvarlig, mapped from the Leder column, is not copied, so an existing department keeps its
+	 * stored leader.
 	 */
-	private Model update(avdelingObject avdeling) {
+	private Model update(avdelingObject avdeling, Set<String> lesteFelter) {
         avdelingObject oldAvdeling = null;
         if(avdeling != null) {
             oldAvdeling = new avdelingObject();
             oldAvdeling = (avdelingObject) avdelingDao.hent(ModelObject.DATA_EQUAL, avdeling.getAvdelingid(), oldAvdeling); //Henter den vi har av denne
 
-            oldAvdeling.setNavn(avdeling.getNavn());
-            oldAvdeling.setAdresse1(avdeling.getAdresse1());
-            oldAvdeling.setAdresse2(avdeling.getAdresse2());
-            oldAvdeling.setAdresse3(avdeling.getAdresse3());
-            oldAvdeling.setPostnrid(avdeling.getPostnrid());
-            oldAvdeling.setPoststed(avdeling.getPoststed());
-            oldAvdeling.setTelefon(avdeling.getTelefon());
-            oldAvdeling.setTelefax(avdeling.getTelefax());
+            if(lesteFelter.contains("navn")) {
+                oldAvdeling.setNavn(avdeling.getNavn());
+            }
+            if(lesteFelter.contains("adresse1")) {
+                oldAvdeling.setAdresse1(avdeling.getAdresse1());
+            }
+            if(lesteFelter.contains("adresse2")) {
+                oldAvdeling.setAdresse2(avdeling.getAdresse2());
+            }
+            if(lesteFelter.contains("adresse3")) {
+                oldAvdeling.setAdresse3(avdeling.getAdresse3());
+            }
+            if(lesteFelter.contains("postnrid")) {
+                oldAvdeling.setPostnrid(avdeling.getPostnrid());
+            }
+            if(lesteFelter.contains("poststed")) {
+                oldAvdeling.setPoststed(avdeling.getPoststed());
+            }
+            if(lesteFelter.contains("telefon")) {
+                oldAvdeling.setTelefon(avdeling.getTelefon());
+            }
+            if(lesteFelter.contains("telefax")) {
+                oldAvdeling.setTelefax(avdeling.getTelefax());
+            }
 
 
             return oldAvdeling;
